When Android recreates the beneficiary code screen, for example after a rotation or after the app was dropped in the background, the screen forgets what has happened since it opened. The resend wait begins again at 60 seconds even if it was nearly over or already finished. After a successful resend, the screen also goes back to the transaction id it was opened with, so the newly sent code is checked against the wrong transaction. A recreated screen should keep the latest transaction id and carry on with the time left. Opening it fresh should work as today.

Two pieces of state that a recreated screen needs change while it is open: the transaction id and the resend wait. Neither outlives the activity instance. onCreate takes transactionId only from the "TransactionID" extra, and it always ends by calling startResendCountdown, whether or not savedInstanceState holds anything. The cause is simply that the screen saves nothing of its own and never looks at the bundle it is handed.

The transaction id matters more. On a successful resend, onResponse puts the returned "trans_id" into transactionId, and the comment there says that later verify and resend calls use it. The launching intent does not follow that assignment. Say the screen opens with T1 and a resend returns T2. After a recreation the present lines read T1 from the extra again, so the code belonging to T2 goes out with T1. The server probably rejects that pair, and the user has no way to tell why. With the new lines the saved T2 replaces T1 straight after the extra is read.

The countdown is the more visible half. startResendCountdown hides the resend link, writes "60" and starts a timer of timeoutMillis, which is 60000. Suppose 42 seconds are left when the activity is recreated: today the user sees 60 and waits the full minute again. If the wait is already over and the link is showing, the link disappears for another minute.

For the wait I save the moment it ends, not the number of milliseconds left. A remaining amount would go stale while the app sits in the background, and a user who comes back after two minutes would still have to sit through it. An end moment on the SystemClock.elapsedRealtime() clock keeps counting through sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not. Take a saved end of 1,060,000 with the clock now at 1,018,000: 42,000 ms are left and the label starts at 42. With the clock at 1,075,000 the difference is -15,000, which is raised to 0.

A wait of 0 needs no branch of its own. CountDownTimer calls onFinish from inside start() when its length is zero or less, so an expired wait goes through the same callback that ends an ordinary one. I leave a comment about this next to the timer, because it is easy to miss. The upper bound matters too: elapsedRealtime starts from zero at boot, so an end moment from before a restart could lie far ahead. Saved state rarely survives that, but capping the wait at timeoutMillis costs one Math.min and rules out an absurd countdown.

startResendCountdown stays public, final and without arguments, and still means a full wait. Its body moves into a private method that takes the length, and both the fresh start and the resumed one go through it. That method also records resendAvailableAt, so the stored moment always matches the timer that is running, including after a resend or after the cap has applied. For a fresh start the label is 60000 / 1000, which is the same 60 as now.

I could declare in the manifest that the activity handles orientation changes itself. That would avoid the rotation case but not the one where the system kills the process and rebuilds the screen later, and it would put the fix away from the state it protects. Writing the new id back with setIntent is another way, but it would blur what the caller passed with what the server returned, and it would do nothing for the countdown. Saved instance state covers both values in one place.

Callers need nothing new. GPBeneficiaries opens this screen with a plain Intent, and on a first launch savedInstanceState is null, so the id comes from the extra and the full wait starts. When a bundle is present, getString is given the extra's value as its default, so a missing or null saved id falls back to what the code uses today. The mobile number keeps coming from the intent, since the server reply does not replace it in the lines that handle a resend.

One gap remains. If the activity is recreated while a resend request is still under way, the reply probably reaches the old instance, and the new one never learns the new id. Closing that gap means moving the request out of the activity, which is a much larger job, so I leave it alone.

A test should recreate the activity, for instance through ActivityScenario. It should pin four things: a fresh launch shows the full wait; a recreation partway through does not go back to 60; a recreation after the wait has ended shows the resend link at once; and an id received from a resend is the one still in transactionId afterwards. A saved end moment far in the future should give no more than 60 seconds.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -68,6 +69,17 @@
      */
     public Long
             timeoutMillis = 60000L;
+    /**
+     * Moment the current resend wait ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    public Long
+            resendAvailableAt = 0L;
+    /**
+     * Keys for the values that a recreated activity takes over from the previous one.
+     */
+    private static final String
+            STATE_TRANSACTION_ID = "transaction_id",
+            STATE_RESEND_AVAILABLE_AT = "resend_available_at";
     public String
             mobileNumber,
             transactionId;
@@ -103,6 +115,11 @@
         if (intent.hasExtra("MobileNumber") && intent.hasExtra("TransactionID")) {
             mobileNumber = intent.getStringExtra("MobileNumber");
             transactionId = intent.getStringExtra("TransactionID");
+            // A resend may have replaced the id since launch, while the intent still holds the
+            // first one.
+            if (savedInstanceState != null) {
+                transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID, transactionId);
+            }
 
             messageView.setText(new StringBuilder().append(getResources().getString(R.string.verification_code_msg)).append(" ").append(mobileNumber).toString());
         }
@@ -110,15 +127,35 @@
         // Entering the last digit starts verification automatically.
         otpView.setOtpCompletionListener(otp -> verifyOtp());
 
-        startResendCountdown();
+        // A recreated screen carries on with the wait it already had.
+        if (savedInstanceState != null) {
+            resumeResendCountdown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
+        } else {
+            startResendCountdown();
+        }
     }
 
     public final void startResendCountdown() {
+        runResendCountdown(timeoutMillis);
+    }
+
+    /**
+     * Continues a wait that began before the activity was recreated and ends at availableAt.
+     */
+    private void resumeResendCountdown(long availableAt) {
+        long remainingMillis = availableAt - SystemClock.elapsedRealtime();
+        // The clock restarts when the device boots, so the wait is capped at one full countdown.
+        runResendCountdown(Math.max(0L, Math.min(remainingMillis, timeoutMillis)));
+    }
+
+    private void runResendCountdown(long waitMillis) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
         resendCodeView.setVisibility(View.GONE);
         resendLayout.setVisibility(View.VISIBLE);
         // Sets the starting value before the timer's first tick replaces it.
-        counterView.setText("60");
-        timer = new CountDownTimer(timeoutMillis, 1000) {
+        counterView.setText(String.valueOf(waitMillis / 1000));
+        // With a wait of 0, start() calls onFinish directly and the resend link shows at once.
+        timer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: 30,900 ms left shows 30.
@@ -196,7 +233,8 @@
                     String message = mainObj.getString("message");
 
                     if (status.equals(ResultCode.RESEND_SUCCESS.toString())) {
-                        // Later verify and resend calls use the transaction id returned here.
+                        // Later verify and resend calls use the transaction id returned here, also
+                        // after the activity is recreated.
                         transactionId = mainObj.getString("trans_id");
                         Toast.makeText(this, mainObj.getString("remarks"), Toast.LENGTH_LONG).show();
                         // Restarts the 60-second wait, and timer now refers to the new countdown.
@@ -230,6 +268,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown so its callbacks stop after the activity is destroyed.
         if (timer != null) {
